The chapter carousel slides unevenly and can jump or stop. If a player taps the opposite side while a slide is still running, the carousel jumps straight to the newly selected card instead of sliding back. The card position is kept as a whole number, so each frame's small step gets truncated. That makes the speed depend on the direction and the sign of the position. When frames are short enough, a rising slide never moves at all, and the centre card stays unpressable. The carousel should always slide smoothly at its set speed, including after a reversal.

The carousel has one position variable, level1X, which is the x of card 0. A card with index i sits at level1X + i*disPer, and the selected card is at rest when level1X equals middleX - selectNum*disPer. Side taps change selectNum. calc then moves level1X toward that rest value. A direction field records whether the slide is rising (1), falling (-1) or idle (0), and centre presses and releases are accepted only when direction is 0.

The present calc has two separate faults, and both come from how it tracks the slide.

The first fault is that direction is chosen only when it is 0. After that, calc keeps the old direction until it sees the card reach or pass middleX. Consider a slide from card 0 to card 1. level1X starts at 400 with direction -1. After ten 16 ms frames it is at 320. The player now taps the left side, so selectNum goes back to 0. The rest value becomes 400, but direction is still -1. The falling branch checks whether level1X + 0*disPer <= middleX, which is true for 320. It treats this as arrival and snaps level1X to 400. The carousel jumps 80 units in one frame. A rising slide interrupted by a right tap has the same problem. From 250 with selectNum back at 1, 250 + 230 >= 400 holds, and level1X snaps to 170.

The second fault is that level1X is an int, and every step goes through a compound assignment that truncates back to int. The step is moveSpeed * pMsElapsed / 1000, which is 0.5 units per millisecond. At exactly 16 ms it is a clean 8, which is the example in the existing comment. At 17 ms it is 8.5. Rising from a positive value truncates down, so the step is 8. Falling from 400 gives 391.5, which truncates to 391, so the step is 9. Below zero the falling step shrinks again, because truncation goes toward zero. The bad case is pMsElapsed below 2. A rising step of 0.75 from 170 gives (int)170.75, which is 170, every frame. The carousel never reaches its rest value and direction stays 1. Because centre presses need direction == 0, the selected card cannot be pressed until a longer frame comes along. A falling step of 0.75 still moves a whole unit, so the two directions run at different speeds.

I could patch each fault separately. I could clear direction whenever a side tap changes selectNum, and add rounding to the step. But the direction guard in the DOWN handler runs in a different runnable from calc. Keeping a flag in sync across those two places is the kind of coupling that caused the first fault. The simpler model is that calc works out the rest position each frame and moves toward it. Direction then stops being memory and becomes a description of where level1X is relative to the rest value. The centre-press guard keeps its meaning: direction is 0 only when level1X sits exactly on the rest value.

For the position itself, the natural fix is to make level1X a float. moveSpeed and disPer are already floats. Every card position in draw is computed as level1X plus a float multiple of disPer, and glTranslatef takes floats. So the int was only ever losing precision. Rounding the step instead of truncating would hide the stall at 1.5 ms, but a 0.9 ms frame would still round to 0 and run at the wrong speed. Accumulating a separate float remainder would keep two variables for one quantity. A float level1X, plus an exact snap at the end, gives correct motion and a clean rest value: middleX - selectNum*disPer is 400 - 230k, which is an exact float for k = 0..4.

The new calc computes restX and the step once. If level1X is below restX, it sets direction to 1 and adds the step. If that reaches or passes restX, it snaps to restX and sets direction to 0 in the same frame. The falling case mirrors this with -1 and <=. If level1X already equals restX, direction becomes 0. Because restX is recomputed every frame, a reversal simply turns the slide around. In the first example, at 320 with selectNum 0, restX is 400. level1X is below it, so direction becomes 1 and the carousel climbs back 8 units per 16 ms frame, reaching 400 after ten frames. With 1.5 ms frames, a rising slide from 170 toward 400 now advances 0.75 each frame and arrives. It no longer freezes.

There is one small behavioural difference. The old code let the overshooting value show for a frame and snapped on the next calc. The new code snaps in the frame where the step crosses restX. The card therefore never renders past middleX, and direction returns to 0 one frame sooner. I think that is an improvement. It only means the centre card accepts presses a frame earlier than before.

If pMsElapsed is ever 0, the step is 0. level1X stays put with direction nonzero until a real frame moves it. That is correct, because the card has not arrived.

The draw code for card 0 has its own comment and cast that assume level1X and middleX are both ints. It casts the absolute difference to float so the division by middleX - leftX does not truncate. With level1X a float, Math.abs already returns a float, so the cast is redundant. I am dropping the cast so the line matches the float expressions that the other card blocks probably already use, and rewriting the comment. The worked example still holds: level1X 285 gives |285 - 400| / 230 = 0.5, so scale and alpha are 0.75. Mid-slide positions like 284.75 now produce fractional percents too, which is part of why the scaling looks smoother.

The range tests for the other cards compare level1X plus a float offset against leftX and rightX. These are probably fine unchanged, because the offset already makes them float arithmetic. Card 0's own range test compares level1X directly against int bounds, and that works the same with a float. The ChapterButton javadoc example, selectNum 2 giving a rest position of -60, is still exactly right.

A few comments need touching so they stay true. The level1X field gets a short note saying it is a float so short frames still move it, and that calc snaps it to the exact rest value. The direction javadoc gains a sentence saying calc sets it afresh every frame from which side of the rest position level1X is on. The DOWN handler's comment already warns that a side tap can come mid-slide. I am extending it to say that calc then slides the carousel toward the new card rather than jumping. The clamp to 0..4 and the click sound behave as before.

Nothing outside this class reads level1X or direction. The only outside call shown is ChapterSelect's constructor, which the cover screen calls with the activity, and that is unaffected. No stored data or score indices change.

A test should pin down four things. First, a reversal from 320 toward 400 takes ten 16 ms calls, moving upward each time, with no single-frame jump. Second, repeated 1.5 ms calls from 170 toward 400 eventually leave level1X at exactly 400 with direction 0. Third, rising and falling slides of the same length take the same number of 17 ms frames. Fourth, after any slide, level1X equals 400 - 230*selectNum exactly, and centre presses are accepted once it gets there.

@@ -125,7 +125,11 @@
 		private int leftX = 170;
 		private int middleX = 400;
 		private int rightX = 630;
-		private int level1X = 400;
+		/**
+		 * Kept as a float so that short frames still move the carousel by their fraction of a
+		 * unit; calc snaps it to the exact rest value once the selected card reaches middleX.
+		 */
+		private float level1X = 400;
 		private boolean pressCheckRank = false;
 		/**
 		 * moveSpeed is in units per second of pMsElapsed. disPer is the card spacing. Example:
@@ -134,7 +138,8 @@
 		private float moveSpeed = 500;
 		/**
 		 * 0 means idle, 1 means level1X is rising, -1 means it is falling; centre presses and
-		 * releases are ignored unless this is 0.
+		 * releases are ignored unless this is 0. calc sets it afresh every frame from which side
+		 * of the rest position level1X is on, so it never outlives a change of selectNum.
 		 */
 		private int direction = 0;
 		private float disPer = 230;
@@ -146,27 +151,30 @@
 		
 		@Override
 		public void calc(float pMsElapsed) {
-			// When idle, the selected card's side of middleX picks the direction. A step then
-			// moves level1X by moveSpeed*ms/1000, truncated to int by the compound assignment.
-			// Once the card reaches or passes middleX, level1X snaps to the exact rest value.
+			// The rest position is worked out every frame, so a side tap mid-slide turns the
+			// slide round instead of jumping. Each frame level1X moves moveSpeed*ms/1000 towards
+			// the rest position, keeping the fraction, and a step that reaches or passes it snaps
+			// level1X to the exact rest value in the same frame.
 			// Example: going from 0 to 1 from level1X 400, card 1 is at 630, so direction is -1,
 			// and at 16 ms per frame each frame moves 8 units until level1X snaps to 170.
-			if(level1X + selectNum*disPer < middleX && direction == 0)
+			float restX = middleX - selectNum*disPer;
+			float step = moveSpeed * pMsElapsed/1000.0f;
+			if(level1X < restX){
 				direction = 1;
-			else if(level1X + selectNum*disPer > middleX && direction == 0)
+				level1X+=step;
+				if(level1X >= restX){
+					direction = 0;
+					level1X = restX;
+				}
+			}else if(level1X > restX){
 				direction = -1;
-			if(level1X + selectNum*disPer < middleX && direction == 1)
-				level1X+=moveSpeed * pMsElapsed/1000.0f;
-			else if(level1X + selectNum*disPer >= middleX && direction == 1){
+				level1X-=step;
+				if(level1X <= restX){
+					direction = 0;
+					level1X = restX;
+				}
+			}else
 				direction = 0;
-				level1X = (int) (middleX - selectNum*disPer);
-			}
-			if(level1X + selectNum*disPer > middleX && direction == -1)
-				level1X-=moveSpeed * pMsElapsed/1000.0f;
-			else if(level1X + selectNum*disPer <= middleX && direction == -1){
-				direction = 0;
-				level1X = (int) (middleX - selectNum*disPer);
-			}
 			super.calc(pMsElapsed);
 		}
 		/**
@@ -179,10 +187,11 @@
 			drawBitmapOnCentre(gl, 168, C.GAME_WH.x/2, C.GAME_WH.y/2);
 			gl.glPushMatrix();
 			if(level1X>leftX&&level1X<rightX){
-				// level1X and middleX are ints, so the float cast keeps the division from
-				// truncating. percent is 1 at middleX and 0 at 230 away. Example: level1X 285
-				// gives percent 0.5, so scale and alpha become 0.75.
-				float percent = (float) 1.0 - (float)Math.abs(level1X-middleX)/(middleX-leftX);
+				// level1X is a float, so the division does not truncate even though middleX and
+				// leftX are ints. percent is 1 at middleX and 0 at 230 away. Example: level1X 285
+				// gives percent 0.5, so scale and alpha become 0.75; mid-slide values such as
+				// 284.75 give fractional percents as well.
+				float percent = (float) 1.0 - Math.abs(level1X-middleX)/(middleX-leftX);
 				gl.glTranslatef(level1X, 260, 0);
 				// Alpha set here is not undone by glPopMatrix, so each card sets its own and the
 				// end of draw resets it to opaque.
@@ -437,7 +446,8 @@
 					@Override
 					public void run() {
 						// Side taps step selectNum with a clamp to 0..4. The click sound plays
-						// even when the clamp stops the change, and a side tap can come mid-slide.
+						// even when the clamp stops the change, and a side tap can come mid-slide;
+						// calc then slides the carousel on or back towards the new card.
 						if(leftCard.contains(checkPoint.x,checkPoint.y)){
 							mGame.getSoundManage().playSound(R.raw.click_button);
 							if(selectNum>0)
